If the music stream cannot be set up when the volume window opens, the failure is only printed, and the window still offers a working-looking bar. A later Up or Down press can then crash the activity. The window should disable the volume controls instead of crashing.

In onCreate the audio setup sits in a try block whose catch only calls e.printStackTrace(). Suppose getSystemService hands back null. Then audioManager stays null, getStreamMaxVolume throws a NullPointerException, and the catch swallows it. The bar keeps whatever max and progress the layout gave it and stays enabled. Up and Down call audioManager.adjustStreamVolume directly, so the first press throws and takes the window down. A second case is a throw after audioManager is assigned. The buttons then drive a manager whose range never reached the bar, so bar and volume fall out of step.

The seek bar's listener already checks whether audioManager is null before setting the stream volume. The gap is only in this activity's own handlers. I want onCreate to treat a failed setup as one clear state. In the catch, I keep the stack trace as the file does today, reset audioManager to null and disable volumeSeekBar, so the user sees that the control is unavailable. Up and Down then return early when audioManager is null. Wrapping each button in its own try/catch would be the other choice, but it would hide the real failure on every press and still leave an enabled bar that does nothing. Disabling at the point of failure says the truth once.

Up and Down still reset idleTicks before the early return. A press is still user activity, and the auto-close countdown in the dispatch runnable counts on that reset. I check volumeSeekBar before disabling it, because a missing view would have thrown inside the same try and a second throw inside the catch would crash onCreate. A test should fake a null audio service and assert two things: the bar is disabled, and calling Up and Down does not throw. The existing test that expects progress 5 with a working manager must keep passing unchanged.

Take a null audio service. Today onCreate continues with an enabled bar, and Up(view) throws a NullPointerException. With the fix, volumeSeekBar.isEnabled() is false, Up(view) sets idleTicks to 0 and returns, and nothing is thrown.

@@ -47,6 +47,11 @@
 
     public void Up(View view) {
         idleTicks = 0;
+        // audioManager is null when onCreate could not set up the music stream; the bar is then
+        // disabled and the buttons do nothing rather than crash.
+        if (audioManager == null) {
+            return;
+        }
         // FLAG_REMOVE_SOUND_AND_VIBRATE changes the level by one step without the system sound or
         // vibration.
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
@@ -59,6 +64,9 @@
 
     public void Down(View view) {
         idleTicks = 0;
+        if (audioManager == null) {
+            return;
+        }
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
@@ -93,7 +101,16 @@
             volumeSeekBar.getMax();
             volumeSeekBar.setOnSeekBarChangeListener(new SeekBarListener(1, this));
 
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a working audio service neither the bar nor Up and Down can do anything, so
+            // drop the half-initialised manager and grey the bar out instead of letting later
+            // presses throw.
+            audioManager = null;
+            if (volumeSeekBar != null) {
+                volumeSeekBar.setEnabled(false);
+            }
+        }
 
         if (ButtonWidget.getBoolean("wChecked", false)) {
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
